The attendance adapter repeats itself in ways that make it easy for its parts to drift apart. The child count, the child lookup and the child row each reach into a period's record list with their own copy of the same expression. Both row builders repeat the same inflate-and-cast boilerplate. The start and end halves of a record row are filled by two near-identical sets of three label-and-value lines. I want that duplication gone so each rule lives in one place. Every row must show exactly the same text as it does today.

The adapter backs an expandable list. Each group is one AttendancePeriodInfo, and its children are the entries returned by that period's getXCClass(). Three methods reach those children: getChildrenCount, getChild and getChildView. Each writes lst.get(groupPosition).getXCClass() out in full. The comment in getChildrenCount even says the count and the lookups must agree for the list to bind each child. Today that agreement holds only because three copies of the same expression happen to match. If one of them is ever changed, for example to filter or reorder the records, the others will silently disagree with it.

The two view builders also share boilerplate. Both call LayoutInflater.from(mContext).inflate(layout, null) and then cast the result of view.findViewById(...) to TextView, once in the group row and seven times in the child row. Each cast is split over two lines in the file's wrapping style, so the child holder setup is mostly noise around seven resource ids.

The biggest repetition is in the child binding. A record has a start half and an end half, and each half sets three TextViews. The start half sets "上课时间：" plus getClassStartTime(), "打卡时间：" plus getClassStartTimeNow(), and "上课状态：" plus getClassStartState(). The end half sets "下课时间：" plus getClassEndTime(), "打卡时间：" plus getClassEndTimeNow(), and "下课状态：" plus getClassEndState(). The two halves differ only in the 上课/下课 prefix, the three getters and the three target views. The punch label is the same literal in both. Adding a field to a half, or changing a label's wording, means editing two places that look alike.

For the children I add one private method, getItems(int groupPosition), which returns lst.get(groupPosition).getXCClass(). getChildrenCount returns getItems(groupPosition).size(). getChild returns getItems(groupPosition).get(childPosition). getChildView fetches its AttendanceItemInfo the same way. I type the return as List<AttendanceItemInfo>. The existing code assigns getXCClass().get(childPosition) straight to an AttendanceItemInfo without a cast, so the getter probably returns a List or ArrayList of that type. Either one fits the declared return. I rewrite the comment in getChildrenCount so it says the three methods now go through this one accessor.

For the view plumbing I add inflateRow(int layoutId) and findText(View view, int id). inflateRow keeps the same LayoutInflater.from(mContext).inflate(layoutId, null) call, so the LayoutInflater import stays in use. findText is just the cast over view.findViewById. Both view methods use them. The build-or-reuse structure around them stays as it is: the convertView null check, the new holder, setTag and getTag.

For the halves I add bindHalf. It takes the three TextViews of one half, the 上课 or 下课 prefix, and the scheduled time, punch time and state values. It sets prefix plus "时间：" plus the scheduled time, "打卡时间：" plus the punch time, and prefix plus "状态：" plus the state. getChildView then sets the class number line itself and calls bindHalf once for the start half and once for the end half.

I take the three values as Object rather than String because I don't rely on the getters' exact return types. Concatenating a String with an Object goes through String.valueOf, which is exactly what the present inline concatenation does. A boxed number, a String or a null therefore renders the same as before.

One alternative the code suggests is to split ChildViewHolder into two smaller holders, one per half, each with its own bind method. That would read well. However, ChildViewHolder is a package-visible inner class whose public fields carry the current names. I would rather not change its shape in a refactor that is meant to change no behaviour.

Another option is to pass full labels ("上课时间：", "上课状态：") instead of a prefix. That brings back the near-duplicate literals I am trying to collapse. With the prefix, the only thing that differs between the halves is the word that really differs.

A third option is to push the findViewById calls into holder constructors. That removes the default constructors that exist today, again for little gain. findText gets the same brevity without touching the holder classes.

A worked example shows the output does not change. Take a record whose getClassStartTime() is "08:00", getClassStartTimeNow() is "07:58" and getClassStartState() is "正常". Today the start half shows "上课时间：08:00", "打卡时间：07:58" and "上课状态：正常". With bindHalf and the prefix "上课", it builds "上课" + "时间：" + "08:00", which is the same string, and likewise for the other two lines. Now take an end half whose punch time is null because nobody punched out. Today "打卡时间：" + null shows "打卡时间：null". Through the Object parameter it is still "打卡时间：null". The group row still shows getClassNo() followed by "期次", so a classNo of 3 still reads "3期次".

The edge cases behave as they did. If a period's getXCClass() returns null, getChildrenCount already throws a NullPointerException, and it still does, now when size() is called on the null that getItems returns. That is not something this refactor should quietly change. setData is untouched, so a null argument still keeps the current rows and an empty list still clears them. Ids and selectability keep their current definitions. The comments about seven cached TextViews and all seven fields being overwritten on every bind remain true: the class number line is set directly, and the two bindHalf calls cover the other six.

Nothing outside the adapter needs to change. The class keeps its public surface: the constructor, setData and the overridden adapter methods with their signatures. The holder classes keep their fields. The new methods are private.

A test should pin down the rendered text rather than the structure. It would bind a child row for a record with known start and end values, including a null punch time, and assert the exact strings in all seven TextViews. That includes "上课状态：" versus "下课状态：" and the shared "打卡时间：" label in both halves. It should also check that getChildrenCount matches the size of the period's record list, and that getChild at each position returns the same object the child view was bound from. That agreement is the thing getItems now guarantees.

@@ -59,9 +59,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count comes from the period's own list, and getChild and getChildView index
-		// into that same list, so the two must agree for the list to bind each child.
-		return lst.get(groupPosition).getXCClass().size();
+		// The child count, getChild and getChildView all read the period's list through getItems,
+		// so the count always agrees with the entries the list binds.
+		return getItems(groupPosition).size();
 	}
 
 	@Override
@@ -71,7 +71,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return lst.get(groupPosition).getXCClass().get(childPosition);
+		return getItems(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -100,11 +100,10 @@
 		// The layout is inflated and its TextView looked up only for a fresh view; on reuse, the
 		// holder from the tag skips findViewById.
 		if (convertView == null) {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.adapter_group_my_attendance, null);
+			view = inflateRow(R.layout.adapter_group_my_attendance);
 			vHolder = new GroupViewHolder();
-			vHolder.periodTxtv = (TextView) view
-					.findViewById(R.id.adaptergroupmyattendanceperiodTxtv);
+			vHolder.periodTxtv = findText(view,
+					R.id.adaptergroupmyattendanceperiodTxtv);
 			view.setTag(vHolder);
 		} else {
 			view = convertView;
@@ -126,24 +125,16 @@
 		// The same build-or-reuse pattern as the group row, with seven TextViews cached for the
 		// start and end halves of one record.
 		if (convertView == null) {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.adapter_child_my_attendance, null);
+			view = inflateRow(R.layout.adapter_child_my_attendance);
 			vHolder = new ChildViewHolder();
-			vHolder.classNumTxtv = (TextView) view
-					.findViewById(R.id.adapterchildclassNumTxtv);
-			vHolder.startClassTimeTxtv = (TextView) view
-					.findViewById(R.id.startclasstimeTxtv);
-			vHolder.startPunchTimeTxtv = (TextView) view
-					.findViewById(R.id.startpuchcardtimeTxtv);
-			vHolder.startStateTxtv = (TextView) view
-					.findViewById(R.id.startclassstateTxtv);
-
-			vHolder.endClassTimeTxtv = (TextView) view
-					.findViewById(R.id.endclasstimeTxtv);
-			vHolder.endPunchTimeTxtv = (TextView) view
-					.findViewById(R.id.endpuchcardtimeTxtv);
-			vHolder.endStateTxtv = (TextView) view
-					.findViewById(R.id.endclassstateTxtv);
+			vHolder.classNumTxtv = findText(view, R.id.adapterchildclassNumTxtv);
+			vHolder.startClassTimeTxtv = findText(view, R.id.startclasstimeTxtv);
+			vHolder.startPunchTimeTxtv = findText(view, R.id.startpuchcardtimeTxtv);
+			vHolder.startStateTxtv = findText(view, R.id.startclassstateTxtv);
+
+			vHolder.endClassTimeTxtv = findText(view, R.id.endclasstimeTxtv);
+			vHolder.endPunchTimeTxtv = findText(view, R.id.endpuchcardtimeTxtv);
+			vHolder.endStateTxtv = findText(view, R.id.endclassstateTxtv);
 			view.setTag(vHolder);
 		} else {
 			view = convertView;
@@ -152,18 +143,14 @@
 
 		// All seven fields are overwritten on every bind, so a recycled row never keeps text from
 		// the record it showed before.
-		AttendanceItemInfo item = lst.get(groupPosition).getXCClass()
-				.get(childPosition);
+		AttendanceItemInfo item = getItems(groupPosition).get(childPosition);
 		vHolder.classNumTxtv.setText("学次编号：" + item.getXCClassNo());
-		vHolder.startClassTimeTxtv.setText("上课时间：" + item.getClassStartTime());
-		vHolder.startPunchTimeTxtv.setText("打卡时间："
-				+ item.getClassStartTimeNow());
-		vHolder.startStateTxtv.setText("上课状态："
-				+ item.getClassStartState());
-		
-		vHolder.endClassTimeTxtv.setText("下课时间：" + item.getClassEndTime());
-		vHolder.endPunchTimeTxtv.setText("打卡时间：" + item.getClassEndTimeNow());
-		vHolder.endStateTxtv.setText("下课状态：" + item.getClassEndState());
+		bindHalf(vHolder.startClassTimeTxtv, vHolder.startPunchTimeTxtv,
+				vHolder.startStateTxtv, "上课", item.getClassStartTime(),
+				item.getClassStartTimeNow(), item.getClassStartState());
+		bindHalf(vHolder.endClassTimeTxtv, vHolder.endPunchTimeTxtv,
+				vHolder.endStateTxtv, "下课", item.getClassEndTime(),
+				item.getClassEndTimeNow(), item.getClassEndState());
 		return view;
 	}
 
@@ -171,6 +158,40 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Child rows cannot be selected, so taps on them do nothing in the list.
 		return false;
+	}
+
+	/**
+	 * Returns the records of the period at the given group position; the child count, the child
+	 * lookup and the child view all read through here so they index the same list.
+	 */
+	private List<AttendanceItemInfo> getItems(int groupPosition) {
+		return lst.get(groupPosition).getXCClass();
+	}
+
+	/**
+	 * Builds a fresh row view from the given layout; used only when no view is offered for reuse.
+	 */
+	private View inflateRow(int layoutId) {
+		return LayoutInflater.from(mContext).inflate(layoutId, null);
+	}
+
+	/**
+	 * Looks up one TextView of a freshly inflated row.
+	 */
+	private TextView findText(View view, int id) {
+		return (TextView) view.findViewById(id);
+	}
+
+	/**
+	 * Fills one half of a record: the class time and the state carry the given 上课 or 下课
+	 * prefix, while the punch time label is the same for both halves.
+	 */
+	private void bindHalf(TextView classTimeTxtv, TextView punchTimeTxtv,
+			TextView stateTxtv, String prefix, Object classTime,
+			Object punchTime, Object state) {
+		classTimeTxtv.setText(prefix + "时间：" + classTime);
+		punchTimeTxtv.setText("打卡时间：" + punchTime);
+		stateTxtv.setText(prefix + "状态：" + state);
 	}
 
 	/**
